The category table can only be read from category word to related terms. Starting from one word of a query, nothing says which categories it belongs to or which other terms go with it; a caller has to scan every list, and a word such as "data" belongs to two categories.

Make it possible to ask both questions about a single word. Case and surrounding spaces should not matter, known misspellings and short forms should work, and an unknown word should give an empty answer. The existing three tables must keep their contents and order.

The category table is keyed by the category word: call, text, storage, battery, location, network, app, people and info. That suits a caller who already has the category and wants its terms. A search starts from the other end, though, with a word somebody typed, and for that direction the class offers nothing. The comment on categoryAliases even warns that a reverse lookup may find more than one key, and then leaves each caller to do it alone.

Take "data". Calling categoryAliases.get("data") gives null today, because "data" is a term and not a category word. To learn that it sits under network and info, a caller has to walk every entry and test every list, and must remember not to stop at the first hit. A loop that returns early gives network and silently loses info. That mistake is easy to make, so the answer belongs next to the table.

I want two questions answered: which categories a word belongs to, and which other terms share those categories. The second follows from the first, but it is what someone widening a query probably wants, and it has its own small traps, such as repeating "data" when two categories both list it. So I add categoriesOf and relatedTerms, both taking one word and returning a list.

Behind them sits a derived map, termCategories, from each term to its categories. I could write this table out by hand like the others, but then each new term would need a second entry, and the two would drift apart. Building it from categoryAliases in the static block, right after that table is assigned, keeps one source. The cost is one pass over nine short lists at class load.

The category word itself goes into the index as well. Someone who types "people" means the people category just as much as someone who types "folks", and without that entry the plainest input would come back empty. With it, categoriesOf gives people for both words. relatedTerms("folks") gives people, contacts, person and friend, while relatedTerms("people") gives contacts, person, friend and folks.

Misspellings and short forms need care about order. The obvious approach is to correct the word first and then look it up, but the juice entry breaks that. It is a key in typoAliases with the value "battery power", and it is also a term in the battery list. Correcting first would look up a two-word string that is no key in the index, and the answer would be empty. Trying the word as typed first finds battery directly, and the correction only matters when the typed form is unknown.

That rule also keeps short forms honest. "ppl" is not a category word or a listed term, so it falls through to the alias tables, becomes people, and gets the same answers as people. If typoAliases has no entry, phraseAliases is asked next. The header says the keys both tables share map identically, so the order between those two cannot change a result.

Input is trimmed and lowercased before any lookup, with Locale.ROOT so that the device language cannot alter letters such as I. " PPL " therefore behaves like "ppl". I do not try to strip plurals or guess at unlisted spellings: a word that no table knows gives an empty list, not null, so callers can loop over the result without a check. Guessing endings would be a different feature with its own wrong answers.

relatedTerms leaves out the word that was looked up, in the form that matched. For "ppl" that means people is absent from the result, since people is the word the query already means. I considered keeping it for corrected input, but then the same question would have two answers depending on the spelling. The javadoc states the rule. A LinkedHashSet gathers the terms, so a term shared by two categories appears once and the order follows the category table.

The lists handed out must not be a way to damage the index, because categoriesOf returns the stored list itself. I wrap each list and the map as unmodifiable once the index is complete. relatedTerms builds a fresh list on each call and wraps it too, so both methods behave alike for a caller who tries to change the result.

ToolRouter iterates over typoAliases, phraseAliases and categoryAliases directly, and that has to go on working exactly as now. None of the three changes type, contents or order, and the new map is separate, so those loops see the same pairs. I leave the router alone; whether it should switch to the new lookups is a decision for its own code. The header and the categoryAliases comment do need a word about the derived table, and the juice comment should say why category lookup is not affected by the rewrite.

Tests should pin "data" to network then info, in that order, and check that relatedTerms("data") neither contains "data" nor repeats any term. "juice" must give battery, which guards the order of the lookup. " PPL " and "people" must agree in both methods, and a nonsense word must give an empty list from each. One more check is worth having: walk categoryAliases and assert that every category word and every listed term leads back to its category, so that future additions are covered without new cases.

@@ -5,11 +5,20 @@
  * iterated. The tables overlap: ppl, msg, msgs, txt and txts map identically in typoAliases and
  * phraseAliases, and corrected words such as battery, storage, people and text are themselves
  * category keys.
+ *
+ * A fourth table, termCategories, is not written out but derived from categoryAliases. It answers
+ * the opposite question, from a term to its categories, and backs categoriesOf and relatedTerms.
  */
 package ai.tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,9 +31,14 @@
     public static final Map<String, String> typoAliases;
     /**
      * Each key's list is read-only, and one term can sit under two keys, as "data" does under
-     * network and info, so a reverse lookup from term to category may find more than one key.
+     * network and info. termCategories holds the reverse direction.
      */
     public static final Map<String, List<String>> categoryAliases;
+    /**
+     * Each category word and each listed term, mapped to the categories it belongs to in
+     * categoryAliases order. The map and its lists are read-only.
+     */
+    private static final Map<String, List<String>> termCategories;
     /**
      * Five keys repeat typoAliases entries unchanged; the rest add pic, vid and dm with their
      * plurals, and info.
@@ -71,7 +85,8 @@
         Pair internCyrillic = new Pair("intern\u0435\u0442", "internet");
         // The key juice also appears in the battery category list, so the same word can be
         // rewritten here and matched as a category term. Its value is two words, so any caller
-        // replacing it in text gets a multi-word result.
+        // replacing it in text gets a multi-word result. categoriesOf tries a word as typed before
+        // correcting it, so it finds battery without going through this value.
         Pair juice = new Pair("juice", "battery power");
         Pair juiced = new Pair("juiced", "charged");
         // Thirty-six pairs, kept in the order listed here when the map is iterated.
@@ -94,6 +109,8 @@
         Pair people = new Pair("people", CollectionsKt.listOf(new String[]{"contacts", "person", "friend", "folks"}));
         Pair info = new Pair("info", CollectionsKt.listOf(new String[]{"information", "details", "data"}));
         categoryAliases = MapsKt.mapOf(new Pair[]{call, text, storage, battery, location, network, app, people, info});
+        // Derived from the finished table, so a term added above needs no second entry.
+        termCategories = indexTerms(categoryAliases);
 
         Pair pPpl = new Pair("ppl", "people");
         Pair pMsg = new Pair("msg", "message");
@@ -115,4 +132,68 @@
                 pPpl, pMsg, pMsgs, pPic, pPics, pVid, pVids, pInfo, pTxt, pTxts, pDm, pDms
         });
     }
+
+    /**
+     * Categories the word belongs to, in categoryAliases order, or an empty list if there are none.
+     * Case and surrounding spaces are ignored; known misspellings and short forms are accepted.
+     */
+    public static List<String> categoriesOf(String word) {
+        List<String> categories = termCategories.get(resolve(word));
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    /**
+     * Category words and terms that share a category with the word, each once. The word itself is
+     * left out, in its corrected form if it had to be corrected to be found.
+     */
+    public static List<String> relatedTerms(String word) {
+        Set<String> related = new LinkedHashSet<>();
+        for (String category : categoriesOf(word)) {
+            related.add(category);
+            related.addAll(categoryAliases.get(category));
+        }
+        related.remove(resolve(word));
+        return Collections.unmodifiableList(new ArrayList<>(related));
+    }
+
+    // The word as typed wins over its correction, because a term such as juice is also an alias key.
+    private static String resolve(String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (termCategories.containsKey(key)) {
+            return key;
+        }
+        String full = typoAliases.get(key);
+        if (full == null) {
+            full = phraseAliases.get(key);
+        }
+        return full == null ? key : full;
+    }
+
+    private static Map<String, List<String>> indexTerms(Map<String, List<String>> categories) {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : categories.entrySet()) {
+            addCategory(index, entry.getKey(), entry.getKey());
+            for (String term : entry.getValue()) {
+                addCategory(index, term, entry.getKey());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void addCategory(Map<String, List<String>> index, String term, String category) {
+        List<String> found = index.get(term);
+        if (found == null) {
+            found = new ArrayList<>();
+            index.put(term, found);
+        }
+        if (!found.contains(category)) {
+            found.add(category);
+        }
+    }
 }
